Project scans started by different triggers can overlap, and whichever finishes last decides the published project list, even if it started first and looked at older tool data. An overtaken scan can also undo the file watching that a newer one set up, so changes to a recent-projects file go unnoticed. Make the published list and the watched files always settle on the most recent scan. Triggers that arrive while a scan is running, including refreshes, should let it finish and then cause one further scan, not one each. A failed scan in a supervised scope should not silence later triggers.

The detector has four collectors: file events, refresh requests, tool model changes and the available tools version. Each runs in its own coroutine and does `_state.value = doScan()` on its own. Nothing relates one collector's scan to another's, so two or more scans can be in flight at once and the state simply takes the value of whichever assignment runs last.

That order matters, because `doScan()` reads `toolManager.model.value` and queries the available tools at its start, and only publishes after every file has been read. Suppose a refresh starts a scan while the model yields only file `a`, and reading `a` is slow. Then a tool is installed, the model collector starts a second scan, lists `a` and `b`, and publishes the projects of both. When the refresh scan finally finishes, it assigns the projects of `a` alone, and the projects from `b` vanish until some later trigger happens to scan again.

`fileWatcherLock` does not prevent a similar problem with the watched paths. The file list is computed before the lock is taken, so the lock protects the update but not the age of the list that goes into it. Take a stored list of `a`, an older scan that has listed `a`, and a newer one that has listed `a` and `b`. If the newer scan gets the lock first, it watches `b` and stores both files. The older scan then finds that its list differs, computes `old - new` as `b`, stops watching `b` and stores `a`. From then on an edit to `b` no longer reaches the detector through that watch.

The existing `collectLatest` calls do not help here. They cancel an unfinished scan only when the same flow emits again, so a refresh supersedes an earlier refresh but never a scan started by the model or by a file event. The file event collector uses plain `collect`, so each event it receives gets a full scan of its own, one after another, even when a burst of events would be answered by a single scan at the end.

I want one owner for running and publishing scans. The four collectors only record that a scan is needed, and a single loop takes those requests and runs `doScan()` for them. With only one scan running at a time, the last published result always comes from the scan that started last, and that is the property the state lacks today.

For the requests I use a `Channel<Unit>` with `Channel.CONFLATED`. A request carries no data, because `doScan()` always reads the current tool state itself, so keeping only one pending element loses nothing. If five triggers arrive while a scan is running, the channel holds one element and the loop performs one further scan. A request that arrives after the loop has taken an element is not swallowed by the running scan either: it stays in the channel and causes another scan, which sees whatever changed in the meantime.

A smaller alternative is to wrap scan and publication in a second mutex and leave the scans in the collectors. That would fix the ordering, but every trigger would still queue its own full scan, and the collectors would be held up while waiting. Numbering the scans and dropping results with an old number would fix the state but not the watcher, and it would still let the overlapping work happen.

I also consider `collectLatest` over the requests, which would restart the scan on each new trigger. I decide against it, because a steady stream of file events could then keep cancelling the scan and nothing would be published. Letting a scan finish also avoids cancellation in the middle of `watch`, `stopWatching` and the assignment of `recentProjectsFiles`, where the stored list could drift from what is really watched if those calls suspend. The cost is that a refresh during a slow scan waits for it to end, where a newer refresh today cancels the older refresh's scan. I accept that, since the follow-up scan is guaranteed.

Funnelling everything through one loop raises a failure question. Today an exception from a scan ends only the collector that ran it if the supplied scope is supervised, and the other three carry on. If the loop called `doScan()` directly, one exception would end all scanning in such a scope. So the loop launches each scan on `coroutineScope` and joins it. The exception still reaches the scope as an uncaught coroutine failure, exactly the kind it receives now, while `join()` returns normally and the loop takes the next request. In a scope with an ordinary job, the failure cancels everything, as it does at present.

Start-up order needs a little care. The refresh collector is started `UNDISPATCHED` so that it is subscribed before the constructor returns, and that has to stay. The scan loop may not have been dispatched yet when the first refresh arrives, but the channel keeps the request until the loop runs. `trySend` on a conflated channel never suspends and only fails once the channel is closed, which nothing here does, so `requestScan()` can be an ordinary function and no collector is blocked by a scan any more.

`doScan()` is `internal`, so it can be called without going through the loop, most likely from tests. For that reason I keep the mutex and move the listing inside it, in a helper that returns the list it has stored. Listing and watcher update then form one step, and a direct call that overlaps with the loop cannot put an older list over a newer one. Reading the files stays outside the lock. The price is that a slow tool query holds the lock for its duration, but with one loop there is hardly anyone left to wait for it.

Outside this class nothing has to change. The module builds the detector with six injected constructor arguments, and the constructor keeps its parameters. The `state` property is untouched, and `doScan()` keeps its signature and result. The comments that speak of scans from different collectors running at once, and of a list shared by four collectors, become false and need rewriting together with the code.

A test should use a scanner whose file reading waits on a gate. With the first scan held at `a`, the model gains a tool that adds `b`, and then the gate opens: the state must end with the projects of both files, and `b` must still be watched. A second test should send several file events while a scan is held and expect exactly one more scan after it is released. A third should let one scan throw inside a supervised scope and check that the next refresh still publishes a result.

@@ -1,10 +1,13 @@
 /*
  * Keeps a state flow of projects found in the recent-projects files of installed tools, and
  * rescans when a watched file changes, a refresh is requested, a channel's intellij data changes,
- * or the available tool list changes. Each scan lists the recent-projects files for the current
- * tool model and the non-hidden available tools. It then brings the file watcher in line with that
- * list under a mutex, and reads each distinct file once. The last file list is shared by all four
- * collectors and is only changed inside the lock.
+ * or the available tool list changes. The collectors of these four triggers only request a scan.
+ * A single loop serves the requests one at a time, so an older scan never overwrites the result of
+ * a newer one, and requests that arrive during a scan are merged into one follow-up scan.
+ *
+ * Each scan lists the recent-projects files for the current tool model and the non-hidden
+ * available tools, and brings the file watcher in line with that list. Both steps happen under one
+ * mutex, which also guards the last file list. The scan then reads each distinct file once.
  */
 package com.jetbrains.toolbox.project.intellij
 
@@ -23,10 +26,10 @@
 import com.jetbrains.toolbox.tools.provider.queryToolsInfoOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,23 +54,42 @@
     private var recentProjectsFiles: Collection<RecentProjectsFile> = emptySet()
     private val fileWatcherLock = Mutex()
 
+    /**
+     * Pending scan requests. A scan always reads the current tool state, so a request carries no
+     * data and one pending element is enough: requests made while a scan is running collapse into
+     * a single scan after it.
+     */
+    private val scanRequests = Channel<Unit>(Channel.CONFLATED)
+
     private val _state = MutableStateFlow<Collection<DetectedProject>>(emptySet())
     override val state: StateFlow<Collection<DetectedProject>> = _state.asStateFlow()
 
     init {
+        // The only place that publishes scan results. Each scan finishes before the next one
+        // starts, so the state settles on the result of the scan that started last.
+        coroutineScope.launch {
+            for (request in scanRequests) {
+                // Launched on the outer scope and not as a child of this loop: in a supervised
+                // scope a failed scan must not keep later requests from being served.
+                coroutineScope.launch {
+                    _state.value = doScan()
+                }.join()
+            }
+        }
+
         // Scan whenever a watched file changes
         coroutineScope.launch {
             fileSystemWatcher.events.collect {
-                _state.value = doScan()
+                requestScan()
             }
         }
 
         // Scan when a refresh is requested
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // UNDISPATCHED starts collecting at once, before the constructor returns;
-            // collectLatest cancels an unfinished scan when a newer refresh arrives.
-            projectRefreshTrigger.events.collectLatest {
-                _state.value = doScan()
+            // a request made before the scan loop is running waits in the channel.
+            projectRefreshTrigger.events.collect {
+                requestScan()
             }
         }
 
@@ -75,18 +97,26 @@
         coroutineScope.launch {
             toolManager.model.onChange { prev, next ->
                 if (shouldScanOnModelChange(prev, next)) {
-                    _state.value = doScan()
+                    requestScan()
                 }
             }
         }
 
         // Rescan whenever the list of available tools changes
         coroutineScope.launch {
-            availableToolsFacade.observeAvailableToolsVersion().collectLatest {
+            availableToolsFacade.observeAvailableToolsVersion().collect {
                 Logger.trace { "Available tools changed, rescanning projects" }
-                _state.value = doScan()
+                requestScan()
             }
         }
+    }
+
+    /**
+     * Asks the scan loop for a scan that starts after this call. Never suspends, and does nothing
+     * more if such a scan is already pending.
+     */
+    private fun requestScan() {
+        scanRequests.trySend(Unit)
     }
 
     /**
@@ -115,16 +145,26 @@
         }
 
     internal suspend fun doScan(): Set<DetectedProject> {
-        val toolsState = toolManager.model.value
-        val availableTools = availableToolsFacade
-            .tools
-            .queryToolsInfoOrNull(ToolPredicate.Not(ToolPredicate.Hidden))
-            ?.associateBy { it.toolId } ?: emptyMap()
-        val projectFiles = intelliJProjectScanner.getRecentProjectsFiles(toolsState, availableTools)
+        val projectFiles = updateWatchedFiles()
 
-        // Scans from different collectors can run at once; the lock keeps their watch and stop
-        // calls and the update of the stored list from interleaving.
+        // Files are read after the lock is released.
+        return doScan(projectFiles)
+    }
+
+    /**
+     * Lists the recent-projects files for the current tools, brings the file watcher in line with
+     * that list and returns it. The list is made inside the lock as well, so that a direct call
+     * of [doScan] overlapping with the scan loop cannot replace a newer list with an older one.
+     */
+    private suspend fun updateWatchedFiles(): Collection<RecentProjectsFile> =
         fileWatcherLock.withLock {
+            val toolsState = toolManager.model.value
+            val availableTools = availableToolsFacade
+                .tools
+                .queryToolsInfoOrNull(ToolPredicate.Not(ToolPredicate.Hidden))
+                ?.associateBy { it.toolId } ?: emptyMap()
+            val projectFiles = intelliJProjectScanner.getRecentProjectsFiles(toolsState, availableTools)
+
             if (projectFiles != recentProjectsFiles) {
                 val old = recentProjectsFiles.map { it.path }.toSet()
                 val new = projectFiles.map { it.path }.toSet()
@@ -135,9 +175,6 @@
                 fileSystemWatcher.stopWatching(*(old - new).toTypedArray())
                 recentProjectsFiles = projectFiles
             }
+            projectFiles
         }
-
-        // Files are read after the lock is released.
-        return doScan(projectFiles)
-    }
 }
